The app remembers the current time line only by the name kept in preferences. That name is trusted as long as it is not empty. If the line is later deleted, or a different user signs in on the same device, the app keeps using a name that matches none of the current user's lines. The line id then reads as 0 and the server id as -1. Resolving the current line should fall back to the default line whenever the stored name is stale. Switching to another line should be refused unless the user really has it.

Today getCurrentTimesName reads the name under "SPKEY_CURRENT_TIME_LINE_NAME" and returns it without another look whenever StringHasVluse says it is non-empty. Only when nothing is stored does it query the user's rows with LitePal, make sure a "我的时光" row exists, save that name and return it. So the default line is guaranteed only on first use. After that the preference is the only source of truth, and nothing checks it against the rows it is supposed to point to.

That gap shows up in the three getters below it. getCurrentTimeLineId, getCurrentTimeLineMode and getCurrentTimeLineServerId all look the current name up through AllTimeLineDao.queryTimeLineInfo and fall back to 0, 0 and -1 when no row matches. With a stale name those fallbacks become the normal path. New home items are probably tagged with local id 0. New plans and big days get server id -1, since CreateNewPlanActivity and AddBigDayActivity take the server id from here. The mode getter silently reports plan mode. The toolbar in FormerlyFragment also shows a title for a line that no longer exists.

There are two realistic ways to get a stale name. The user can delete the line that is currently selected. Or the signed-in user changes. The preference key is global rather than per user, so user B inherits user A's selection. I will not make the key per user. The key and its value are stored settings that existing installs already rely on. Changing the format would strand every saved selection. Checking the stored name against the current user's rows handles the user-switch case anyway: a name that belongs only to A is not found among B's rows.

My plan is to make getCurrentTimesName always load the user's rows. It returns the stored name only when one of those rows carries exactly that name. In every other case it falls back to the default line: the stored value is null or empty, or it names a deleted line, or it names another user's line. In that fallback it creates the "我的时光" row only if the user lacks one, saves "我的时光" as the current name and returns it. I am keeping the lookup by name with the same `user_id = ?` query the method already uses. I compare getTimesName in Java rather than adding a condition on the name column. That avoids guessing how the ORM names that column.

I also want a checked way to switch lines, so callers cannot write a name that does not exist in the first place. I will add a public method that takes a name and checks it the same way: a non-empty value and a row of the current user with exactly that name. Only then does it save the name, and it returns true. Otherwise it returns false and leaves the selection alone. It writes the same preference key with the same plain string, so anything that reads the key directly still sees what it expects. Code elsewhere that writes the key itself keeps working. The getter now corrects any bad value such code leaves behind on the next read.

The old creation logic was a loop with an index check: on the last row, if that row is not the default, create one; otherwise break at the default. Rows [A, B] create a default, rows [A, 我的时光] stop at the match, and an empty list goes to the else branch that also creates. That branch duplicated the three creation lines. I am replacing the loop with a small private search helper that returns the first row whose name equals the wanted one, or null. A separate private helper creates the default row. Both the getter and the new switch method share the query helper and the search helper, so the two paths cannot drift apart.

One side effect is worth noting. The old loop called getTimesName().equals(...), which throws if a row has a null name. The search helper calls equals on the requested name instead. The requested name is the default constant, or a value StringHasVluse has already accepted, so a row with a null name is simply skipped. Blank rows do not match anything, which is the right outcome here.

I am pulling "我的时光" and the preference key string into private constants, because the rewritten code uses each of them in several places. The values stay character for character the same, so stored data and the text shown in the toolbar do not change. The show-mode key "SPKEY10006" has nothing to do with this change, so I leave it as it is.

The cost is one extra query per call when a name is stored; before, a stored name cost nothing. getCurrentTimesName is reached from the id, mode and server id getters and from HomeTimeItemDao's count. The time line table holds only a handful of rows per user, so I accept that cost for correctness. Caching the result would reintroduce exactly the staleness I am removing.

Take a first example. The stored name is "旅行", and the user has deleted that line, leaving rows [我的时光, 工作]. Under the current code getCurrentTimesName returns "旅行". getCurrentTimeLineId then probably gets null from the DAO and returns 0, and getCurrentTimeLineServerId returns -1. Under the new code the search for "旅行" in [我的时光, 工作] returns null. The search for "我的时光" finds a row, so nothing is created. The preference becomes "我的时光", and the method returns "我的时光". The getters then resolve a real row.

A second example is the user switch. User A selected "工作". User B signs in with only [我的时光]. Today B's home screen is keyed to "工作". With the new code "工作" is not among B's rows, so B gets "我的时光", and the preference is rewritten. If B had no rows at all, the default row is created for B, as the empty-list branch does today. Starting with nothing stored and no rows behaves exactly as before: one default row is created and "我的时光" is returned.

The switch method's cases are just as easy to state. Asking for "工作" when the user has it saves it and returns true. Asking for "旅行" after deleting it, or for null or an empty string, returns false and leaves the stored name untouched. A whitespace-only name passes StringHasVluse, as its comment says, but it is still accepted only if a row has exactly that name.

Tests should pin down these cases. A stored name that exists for the user is returned unchanged and creates no row. A stored name missing from the user's rows yields "我的时光" and rewrites the preference. With rows [A, B] and a stale name, exactly one default row is created. Calling twice in a row creates no second default. The switch method returns false for an unknown name and leaves the preference as it was. The file header comment currently says a default is created only when none is stored. I will reword it to describe the new fallback and the checked switch, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: null-or-empty checks for strings and lists, and resolving the current time line
- * from preferences, creating a default one when none is stored. The current line's local id, mode
+ * from preferences, falling back to a default one (created when missing) whenever no name is stored
+ * or the stored name matches none of the current user's lines; switching lines is checked the same
+ * way. The current line's local id, mode
  * and server id are looked up by that name through AllTimeLineDao. The file also reads and writes
  * the home display mode preference and opens a WeChat mini program.
  */
@@ -22,6 +24,16 @@
 
 public class CommonUtils {
 
+    /**
+     * 默认时光线的名字
+     */
+    private static final String DEFAULT_TIME_LINE_NAME = "我的时光";
+
+    /**
+     * 保存当前时光线名字的 key
+     */
+    private static final String SPKEY_CURRENT_TIME_LINE_NAME = "SPKEY_CURRENT_TIME_LINE_NAME";
+
     public static boolean StringHasVluse(String str) {
         // Whitespace-only strings count as having a value; only null and "" return false.
         if (str == null || TextUtils.isEmpty(str)) {
@@ -39,38 +51,44 @@
 
     /**
      * 获取当前的时光线名字
+     * <p>
+     * The stored name is used only while the current user still has a time line of exactly that
+     * name; otherwise the default time line is selected, and created first when the user lacks it.
      */
     public static String getCurrentTimesName(Context context) {
         String userId = UserUtils.getUserId(context);
-        String currentTime = SPUtils.getString(context, "SPKEY_CURRENT_TIME_LINE_NAME");
-        // With no stored name, a default time line row is made for this user when needed, then its
-        // name is stored and returned.
-        if (!StringHasVluse(currentTime)) {
-            List<AllTimeLineTable> timeLineTable = LitePal.where("user_id = ?", userId).find(AllTimeLineTable.class);
-            if (ListHasVluse(timeLineTable)) {
-                // A row is created only when the last row is reached without meeting the default
-                // name, e.g. rows [A, default] stop at the match, while rows [A, B] create one;
-                // with no rows at all one is always created.
-                for (int i = 0; i < timeLineTable.size(); i++) {
-                    if (i == timeLineTable.size() - 1 && !timeLineTable.get(i).getTimesName().equals("我的时光")) {
-                        AllTimeLineTable timesLineTable = new AllTimeLineTable(userId);
-                        timesLineTable.setTimesName("我的时光");
-                        timesLineTable.save();
-                    } else if (timeLineTable.get(i).getTimesName().equals("我的时光")) {
-                        break;
-                    }
-                }
-            } else {
-                AllTimeLineTable timesLineTable = new AllTimeLineTable(userId);
-                timesLineTable.setTimesName("我的时光");
-                timesLineTable.save();
-            }
-            SPUtils.saveString(context, "SPKEY_CURRENT_TIME_LINE_NAME", "我的时光");
-            return "我的时光";
-        } else {
+        String currentTime = SPUtils.getString(context, SPKEY_CURRENT_TIME_LINE_NAME);
+        List<AllTimeLineTable> timeLineTable = queryUserTimeLines(userId);
+        if (StringHasVluse(currentTime) && findTimeLine(timeLineTable, currentTime) != null) {
             return currentTime;
         }
-
+        // No name is stored, or it names a line that was deleted or belongs to another user:
+        // fall back to the default line, e.g. rows [A, B] get one default row created, while
+        // rows [A, default] are left as they are.
+        if (findTimeLine(timeLineTable, DEFAULT_TIME_LINE_NAME) == null) {
+            createDefaultTimeLine(userId);
+        }
+        SPUtils.saveString(context, SPKEY_CURRENT_TIME_LINE_NAME, DEFAULT_TIME_LINE_NAME);
+        return DEFAULT_TIME_LINE_NAME;
+    }
+
+    /**
+     * 切换当前的时光线
+     *
+     * @param timesName 要切换到的时光线名字
+     * @return false, leaving the current selection unchanged, when the name is empty or the
+     * current user has no time line of that name
+     */
+    public static boolean saveCurrentTimesName(Context context, String timesName) {
+        if (!StringHasVluse(timesName)) {
+            return false;
+        }
+        List<AllTimeLineTable> timeLineTable = queryUserTimeLines(UserUtils.getUserId(context));
+        if (findTimeLine(timeLineTable, timesName) == null) {
+            return false;
+        }
+        SPUtils.saveString(context, SPKEY_CURRENT_TIME_LINE_NAME, timesName);
+        return true;
     }
 
     /**
@@ -159,4 +177,35 @@
         req.miniprogramType = version;
         api.sendReq(req);
     }
+
+    /**
+     * All time line rows of the given user.
+     */
+    private static List<AllTimeLineTable> queryUserTimeLines(String userId) {
+        return LitePal.where("user_id = ?", userId).find(AllTimeLineTable.class);
+    }
+
+    /**
+     * The first row whose name equals timesName, or null; rows without a name never match.
+     */
+    private static AllTimeLineTable findTimeLine(List<AllTimeLineTable> timeLines, String timesName) {
+        if (!ListHasVluse(timeLines)) {
+            return null;
+        }
+        for (AllTimeLineTable timeLine : timeLines) {
+            if (timesName.equals(timeLine.getTimesName())) {
+                return timeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the default time line row for the given user.
+     */
+    private static void createDefaultTimeLine(String userId) {
+        AllTimeLineTable timesLineTable = new AllTimeLineTable(userId);
+        timesLineTable.setTimesName(DEFAULT_TIME_LINE_NAME);
+        timesLineTable.save();
+    }
 }
